The shared circle menu is meant to let each page choose its rows, but only the reversed-order row can be left out. Collect, font and report always stay, so a page with no font setting or nothing to report still offers a tap that leads nowhere.

Let a page show or hide any of the four rows, named by the id the menu already reports for taps, and ask whether a row is shown. Ids that are not menu rows should be rejected. A menu with no rows should not open, and should close if already open. Existing pages must look and behave as now.

The menu has four rows, and the constructor wires each of them to the same click listener by name: collect, reversed order, font and report. Of these, only the reversed-order row has a way to disappear, through `setOrderRow`, which sets its visibility to `View.VISIBLE` or `View.GONE`. A page that has no use for one of the other three has no method here with which to say so.

The pages already differ in what they need. Two of the wrapping menu classes call `setOrderRow(false, false)` and the third calls `setOrderRow(true, builder.orderFlag == 1)`, so leaving out a row is ordinary use of this class and not an exotic wish. Whether one of them wants to drop font or report today is a decision for those classes. What I can fix here is that the choice does not exist.

The most obvious route is to copy the pattern of `setOrderRow` and add one setter each for collect, font and report. I decide against it because it gives three nearly identical methods, and a fifth row would need yet another. The rows already have a public name, namely the view id that `onRowClick` hands to the listener. One method, `setRowShown(int viewId, boolean shown)`, can use that same name, so a page hides a row with the very id it would otherwise compare against in its callback.

I also consider a single call that takes the complete set of visible rows. That would clash with `setOrderRow`, which sets the visibility of one row on its own: whichever call came second would silently undo the other for rows it was not about. Switching row by row keeps the two compatible. They write the same visibility on the order row, the last call wins there, and neither disturbs the rest.

To accept an id safely the class has to know which ids are rows. At present that knowledge exists only as four separate `setOnClickListener` lines. I put the ids into one array, `ROW_IDS`, and let the constructor loop over it. The same four views get the same listener in the same order, and the comment above the wiring stops counting rows, so it stays true if the array grows. The lookup, the emptiness check and the wiring then cannot drift apart.

A wrong id deserves a clear failure. The layout also contains labels such as `tv_reversed_order`, and passing one of those to a bare `findViewById` would hide the text and leave an empty but tappable row behind. An id from another layout would end in a null view. `findRow` therefore compares the argument with `ROW_IDS` and throws an `IllegalArgumentException` for anything else. It is a programming mistake, and it shows up on the first call.

Once every row can be hidden, a menu without rows becomes possible. `show` currently goes straight to `showAsDropDown`, and the window is focusable, so an empty popup would still take the focus from the page while offering nothing to tap. I make `show` return early when no row is visible. The mirror case is hiding the last row while the menu is open, so `setRowShown` dismisses the popup when nothing is left. Dismissing a popup that is not showing does nothing on the platform, so no extra check is needed during setup.

`setOrderRow` now passes its first argument on to `setRowShown` with the order row's id. Take `setOrderRow(false, false)`: under the present lines the row becomes `View.GONE` and the label is set to `circle_menu_reversed_order`. Under the new lines the visibility is written by `setRowShown`, the result is again `View.GONE`, and the label line is untouched. With `setOrderRow(true, true)` the row is `View.VISIBLE` and reads `circle_menu_positive_order`, both before and after. The dismissal cannot trigger for a page that leaves the other rows visible.

For the new ability, take a page that calls `setRowShown(R.id.llyt_report, false)` and then `show(anchor)`. Today there is no call for it, and the report row stays as the layout has it. Afterwards that row is `View.GONE`, takes no space, and the others still open under the anchor. If the page hides all four ids, `show(anchor)` opens nothing; calling `setRowShown(R.id.llyt_font, true)` and then `show(anchor)` opens a menu with just the font row.

I add `isRowShown` because the emptiness check needs it anyway, and a page that sets up its menu in stages can ask instead of keeping its own copy. One thing still has to be checked in the layout: if it draws separators as views of their own between the rows, hiding a row would leave its separator in place. That question probably arises for the order row already, and it belongs to the layout, so I leave it alone here.

A test should pin down that hiding each of the four ids changes only that row, that showing it again restores it, and that a label id raises the exception. It should also hide all rows and confirm that `show` leaves `isShowing` false, and that hiding the last row of an open menu closes it. Finally it should run `setOrderRow` with both values of `shown` and compare `isRowShown` for the order row, since the existing pages depend on that.

@@ -1,7 +1,8 @@
 /*
  * Inflates one shared menu layout into a PopupWindow and forwards row taps. The wrapping menu
  * classes set it up before showing it. setCollected switches the collect row's selected state and
- * label, and setOrderRow shows or hides the order row and picks its label. Every tap first closes
+ * label, and setOrderRow shows or hides the order row and picks its label. setRowShown shows or
+ * hides any row by its view id, and a menu with no row left does not open. Every tap first closes
  * the popup, then reports the tapped row's view id to the RowListener.
  */
 package com.dortavel.widget.circle;
@@ -30,6 +31,15 @@
         void onRowClick(int viewId);
     }
 
+    // The rows of the menu. A row's view id also serves as its name, both in onRowClick and in
+    // setRowShown.
+    private static final int[] ROW_IDS = {
+            R.id.llyt_collect,
+            R.id.llyt_reversed_order,
+            R.id.llyt_font,
+            R.id.llyt_report
+    };
+
     private final Context context;
     private final View rootView;
     private final PopupWindow popupWindow;
@@ -44,16 +54,52 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // All four rows share this object as their click listener, so onClick can tell them apart
-        // only by view id.
-        rootView.findViewById(R.id.llyt_collect).setOnClickListener(this);
-        rootView.findViewById(R.id.llyt_reversed_order).setOnClickListener(this);
-        rootView.findViewById(R.id.llyt_font).setOnClickListener(this);
-        rootView.findViewById(R.id.llyt_report).setOnClickListener(this);
+        // All rows share this object as their click listener, so onClick can tell them apart only
+        // by view id.
+        for (int rowId : ROW_IDS) {
+            rootView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     void setRowListener(RowListener rowListener) {
         this.rowListener = rowListener;
+    }
+
+    /**
+     * Shows or hides one row, named by the view id that onRowClick reports for it. Hiding uses
+     * GONE, so a hidden row takes no space. An open menu closes when its last row is hidden.
+     */
+    void setRowShown(int viewId, boolean shown) {
+        findRow(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!hasShownRow()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    boolean isRowShown(int viewId) {
+        return findRow(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasShownRow() {
+        for (int rowId : ROW_IDS) {
+            if (isRowShown(rowId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts only the ids of the menu's rows, so the id of a label or of a view in another layout
+     * fails at once instead of hiding just a part of a row.
+     */
+    private View findRow(int viewId) {
+        for (int rowId : ROW_IDS) {
+            if (rowId == viewId) {
+                return rootView.findViewById(rowId);
+            }
+        }
+        throw new IllegalArgumentException("Not a menu row: " + viewId);
     }
 
     /**
@@ -70,11 +116,15 @@
      * reversed order. Hiding uses GONE, so a hidden row takes no space.
      */
     void setOrderRow(boolean shown, boolean reversed) {
-        rootView.findViewById(R.id.llyt_reversed_order).setVisibility(shown ? View.VISIBLE : View.GONE);
+        setRowShown(R.id.llyt_reversed_order, shown);
         ((TextView) rootView.findViewById(R.id.tv_reversed_order)).setText(reversed ? R.string.circle_menu_positive_order : R.string.circle_menu_reversed_order);
     }
 
     void show(View anchor) {
+        // The window is focusable, so an empty one would still take the focus from the page.
+        if (!hasShownRow()) {
+            return;
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
